Loading a character model leaves its static parts broken. Faces that come before the first animated group get merged into the first key frame. A plain group that follows an animated one becomes an extra key frame. The static body is never returned, because the loader always gives back null. Key frames are kept in file order, not by their number. Loading a second file also appends to the first file's frames.

Wanted: the static groups come back as their own mesh, with null when there are none. The frames hold only animated groups, ordered by key-frame number. Every load starts clean.

Today `loadObj` reads the obj line by line with a two-state flag, `currentObject`, which starts as `Mesh`. Face lines always append to `faceVert` and `faceVertTex`, whatever the state. On a group line, the accumulated faces are turned into a frame and cleared only when the state is already `Animate`. When the state is still `Mesh`, nothing is flushed and nothing is cleared.

So a file that starts with "g body" and a few faces, then "g ANIMATE_1" and more faces, hands the body faces straight on into the first key frame. `mFrames` ends up with one mesh containing body plus arm, and the method returns null. The body never exists as a separate mesh.

The second hole is that the state never goes back. Once an animated group has been seen, a later "g head" line finishes the previous frame, then leaves `currentObject` at `Animate`, because only the animate branch assigns the flag. The head faces therefore become one more key frame. That frame is flushed by the next group line or by the end-of-file check. For a file ordered ANIMATE_1, ANIMATE_2, head, there would be three frames, not two.

The third problem is order. Frames are appended as their groups are read, so a file written ANIMATE_2 then ANIMATE_1 yields `mFrames` of [frame 2, frame 1]. The group name already carries the number after the underscore, and the split on "[_]+" is already done to test `tokens.length>1`. Using that number is cheap and matches what the group names say.

Finally, nothing in this method resets state between loads. `mFrames` keeps growing. `v` and `vt` are appended to and never cleared, so on a second call the vertex indices in the new file's face lines would probably point into the old file's vertices, since `splitToken` presumably indexes `v` by position.

My plan is to treat every group line, and the end of the file, the same way: the group just finished is flushed according to the state it was read in. An animated group becomes a key frame. Anything else has its faces appended to two local vectors, `staticVert` and `staticVertTex`. In both cases `faceVert` and `faceVertTex` are cleared. I'll put that in one private helper, `flushGroup`, so the group-line path and the end-of-file path cannot drift apart. The end-of-file check currently duplicates the flush by hand, and that duplication would otherwise grow.

After the flush, the new state is decided. An animate group with a suffix sets `Animate` and records its frame number. A bare "g ANIMATE" keeps its documented behaviour of leaving the state unchanged; the frame number stays unchanged too, so after an animated group it continues as another frame with the same number. Any other group now explicitly sets `Mesh`. Faces before the first group line start in `Mesh` and so land in the static mesh, which is what the old code got wrong.

To build a mesh from either source, `makeMesh` has to stop reading the fields directly. I'll give it two parameters, the vertex list and the texture list, typed as `java.util.List<Float>`. The per-frame call passes `faceVert` and `faceVertTex`, which are presumably `Vector<Float>` or another `List` in the base class; their `get`, `size` and `clear` use here fits that. The static call passes the local vectors. The body stays the same apart from the names: same buffer allocation, same `_nrOfVertices` as texture count over two, same largest-absolute-coordinate size, same rewind. An alternative was to copy the static faces back into `faceVert` and call the old no-argument `makeMesh`, but that shuffles shared state for no reason.

Ordering is done by insertion. A private `Vector<Integer>` of frame numbers runs parallel to `mFrames`. `addFrame` walks back from the end past every entry whose number is strictly greater and inserts there. Equal numbers therefore keep file order.

The number is parsed from the last token of the split, trimmed so a trailing carriage return from a file saved on another platform does not break it. For "g ANIMATE_walk_02" that yields 2. A suffix that is not a number, like "g ANIMATE_walk", gets a sentinel of `Integer.MAX_VALUE`. Such frames sort after every numbered frame and among themselves stay in file order. Sorting once at the end was possible too, but insertion keeps the two vectors trivially aligned and never reorders equal keys.

The return value changes from always null to the static mesh. When the file has no static faces at all, I still return null. A purely animated file therefore behaves as it does today for anyone checking the result, and an empty mesh with a zero-sized buffer is never handed out. At the start of every call I clear `mFrames`, the frame numbers, `v`, `vt`, `faceVert` and `faceVertTex`, so each load is independent. The `mFrames` doc comment and the comments around the state flag and the flush have to be rewritten, because "in file order" and "ends the animated group" stop being true.

Edge cases. An animated group with no faces still produces an empty frame, as it does now, so the frame count still equals the number of animated groups. Static groups that are interleaved with animated ones are all merged into one static mesh. The end-of-file flush now also clears the face lists, which did not happen before but has no effect except on the next load, where the lists are cleared anyway.

Two worked examples. Take "g body", two triangles, "g ANIMATE_2", one triangle, "g ANIMATE_1", one triangle. The old code gives `mFrames` = [body plus frame-2 triangle (9 vertices), frame-1 triangle (3 vertices)] and returns null. The new code gives `mFrames` = [frame 1 (3 vertices), frame 2 (3 vertices)] and returns a body mesh with `_nrOfVertices` 6. Second, "g ANIMATE_1", one triangle, "g head", one triangle: old gives two frames and null; new gives one frame and a head mesh of 3 vertices.

A test should pin down a few things. Static faces are absent from every frame and present in the returned mesh. A file with only animated groups still returns null. Reversed numbering comes out ascending. Unnumbered animate groups trail in file order. Calling `loadObj` twice on the same resource gives the same frame count both times instead of doubling it.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,8 +19,16 @@
 	
 	private static final String LOG_TAG = ResourceLoaderCharacter.class.getSimpleName();
 	
-	/** The animation key frames that loadObj builds, one mesh per animated group, in file order. */
+	/** Frame number given to animated groups whose name does not end in a number. */
+	private static final int NO_FRAME_NUMBER = Integer.MAX_VALUE;
+	
+	/** The animation key frames that loadObj builds, one mesh per animated group, ordered by the
+	 *  number after the last underscore of the group name. Groups without a number follow the
+	 *  numbered ones in file order. */
 	public Vector<GfxMesh> mFrames = new Vector<GfxMesh>();
+	
+	/** The key frame number of each entry in mFrames, in the same order. */
+	private Vector<Integer> mFrameNumbers = new Vector<Integer>();
 	
 	public ResourceLoaderCharacter(Context _context, GL10 _gl) {
 		super(_context, _gl);
@@ -33,8 +42,22 @@
 	@Override
 	public GfxMesh loadObj(int resource){
 		BufferedReader reader = null;
-		// Stays Mesh until a "g ANIMATE_..." or "g animate_..." group is seen.
+		// Stays Mesh until a "g ANIMATE_..." or "g animate_..." group is seen, and returns to Mesh
+		// at any other group.
 		eLoadState currentObject = eLoadState.Mesh;
+		// Key frame number of the animated group being read.
+		int currentFrame = NO_FRAME_NUMBER;
+		// Faces of the groups that are not animated, collected for the returned static mesh.
+		Vector<Float> staticVert = new Vector<Float>();
+		Vector<Float> staticVertTex = new Vector<Float>();
+		// Each load starts from an empty state, so a second load neither appends to the frames of
+		// the first nor indexes into its vertices.
+		mFrames.clear();
+		mFrameNumbers.clear();
+		v.clear();
+		vt.clear();
+		faceVert.clear();
+		faceVertTex.clear();
 		try {
 			reader = new BufferedReader(
 					new InputStreamReader(mContext.getResources().openRawResource(resource)));
@@ -48,14 +71,10 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith("g "))// get new sub-mesh
 				{
-					// A group line ends the animated group before it: its faces become a key frame
-					// and are cleared for the next one.
-					if(currentObject == eLoadState.Animate)
-					{
-						mFrames.add(makeMesh());
-						faceVert.clear();
-						faceVertTex.clear();
-					}
+					// A group line ends the group before it: an animated group becomes a key frame,
+					// any other group joins the static mesh. Either way its faces are cleared for
+					// the next one.
+					flushGroup(currentObject, currentFrame, staticVert, staticVertTex);
 					
 					if(line.startsWith("g ANIMATE") || line.startsWith("g animate"))
 					{
@@ -65,9 +84,15 @@
 						// unchanged.
 						if(tokens.length>1)
 						{
-							// is animate key frame
+							// is animate key frame, numbered by the text after its last underscore
+							currentFrame = parseFrameNumber(tokens[tokens.length-1]);
 							currentObject = eLoadState.Animate;							
 						}
+					}
+					else
+					{
+						// any other group is part of the static mesh
+						currentObject = eLoadState.Mesh;
 					}
 				}
 				else if (line.startsWith("f ")) { // get faces, triangulated as a fan
@@ -95,11 +120,8 @@
 					}
 				}
 			}
-			// The file ends the last animated group as a group line would.
-			if(currentObject == eLoadState.Animate)
-			{
-				mFrames.add(makeMesh());
-			}
+			// The file ends the last group as a group line would.
+			flushGroup(currentObject, currentFrame, staticVert, staticVertTex);
 		} catch (Exception e) {
 			System.out.println("wtf...");
 			throw new RuntimeException("Failed to load obj resource " + resource, e);
@@ -110,31 +132,70 @@
 				// Ignore.
 			}
 		}
-		return null;
-	}
-	
-	
-	private GfxMesh makeMesh(){		
+		// Files made only of animated groups have no static mesh.
+		if(staticVert.isEmpty())
+		{
+			return null;
+		}
+		return makeMesh(staticVert, staticVertTex);
+	}
+	
+	
+	private void flushGroup(eLoadState state, int frameNumber, Vector<Float> staticVert, Vector<Float> staticVertTex){
+		if(state == eLoadState.Animate)
+		{
+			addFrame(makeMesh(faceVert, faceVertTex), frameNumber);
+		}
+		else
+		{
+			staticVert.addAll(faceVert);
+			staticVertTex.addAll(faceVertTex);
+		}
+		faceVert.clear();
+		faceVertTex.clear();
+	}
+	
+	private void addFrame(GfxMesh frame, int frameNumber){
+		// Insert after every frame whose number is not above this one, so equal numbers and
+		// unnumbered frames keep file order.
+		int index = mFrameNumbers.size();
+		while(index > 0 && mFrameNumbers.get(index-1) > frameNumber)
+		{
+			--index;
+		}
+		mFrames.add(index, frame);
+		mFrameNumbers.add(index, frameNumber);
+	}
+	
+	private static int parseFrameNumber(String token){
+		try {
+			return Integer.parseInt(token.trim());
+		} catch(NumberFormatException e) {
+			return NO_FRAME_NUMBER;
+		}
+	}
+	
+	private GfxMesh makeMesh(List<Float> verts, List<Float> texs){
 		GfxMesh retMesh = new GfxMesh(mContext, gl);
-		ByteBuffer vbb = ByteBuffer.allocateDirect(faceVert.size() * 4);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(verts.size() * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		retMesh._vertexBuffer = vbb.asFloatBuffer();
-		ByteBuffer tbb = ByteBuffer.allocateDirect(faceVertTex.size() * 4);
+		ByteBuffer tbb = ByteBuffer.allocateDirect(texs.size() * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		retMesh._texBuffer = tbb.asFloatBuffer();
-		retMesh._nrOfVertices = faceVertTex.size() / 2;		
+		retMesh._nrOfVertices = texs.size() / 2;
 		
-		for(int i=0; i<faceVertTex.size(); i++)
-		{
-			retMesh._texBuffer.put(faceVertTex.get(i));
+		for(int i=0; i<texs.size(); i++)
+		{
+			retMesh._texBuffer.put(texs.get(i));
 		}
 		// the mesh size is the largest absolute coordinate
-		for(int i=0; i<faceVert.size(); i++)
-		{
-			retMesh._vertexBuffer.put(faceVert.get(i));
+		for(int i=0; i<verts.size(); i++)
+		{
+			retMesh._vertexBuffer.put(verts.get(i));
 			// For example, corners (0.5,-2,1) give size 2 if the starting size is smaller.
-			if(Math.abs(faceVert.get(i))>retMesh.getSize())
-				retMesh.setSize(Math.abs(faceVert.get(i)));
+			if(Math.abs(verts.get(i))>retMesh.getSize())
+				retMesh.setSize(Math.abs(verts.get(i)));
 		}
 		// Rewind after filling so GL reads from the first element.
 		retMesh._vertexBuffer.position(0);
